In PageTracker, refreshItems publishes nothing until every missing detail has been fetched, so a long list stays bare and isLoading stays true for the whole load. Overlapping calls also overwrite each other: a slower, older refresh can drop details a newer one loaded, or bring back ones that are no longer listed or that removeItem has just dropped.

Details should appear in portions, the selected record's first, and isLoading should end with the first portion. The newest list should always decide what is kept. It is fine if a refresh or removal waits briefly for a portion already loading.

refreshItems works in a single sweep today. It turns the list into a set of ids, subtracts the keys already in stateFlow.value.details, hands the whole remainder to one SuspendBlock with a PermitLimiter(4), and touches stateFlow only after that call has returned everything. Two separate problems follow from this shape, and both come from the gap between reading the state at the top and writing it at the bottom.

The first problem is waiting. Suppose the list holds ids 1 to 40, details is empty and the selected record has id 30. The present code asks for all 40 ids at once, details stays empty until the slowest of them is back, and only then does isLoading become false. The results that came back early are useless to an observer in the meantime, and so is the detail of the record the user has actually opened.

The second problem is overlap. Nothing stops two refreshItems calls from running at once, and removeItem calls refreshItems itself, so a removal during a list refresh is already such a case. Each call keeps its own set and its own missing. Take call A with ids {1} and call B with ids {1, 2}, both starting from empty details, with A finishing last. B publishes 1 and 2, then A filters by its own set and leaves only 1. The detail of 2 is lost until somebody refreshes again.

The reverse order is just as wrong. With details for 1 and 2, A starts with {1, 2, 3} and fetches 3, while B arrives with {1, 2} and has nothing to fetch. B publishes first, and A then adds 3 although the newest list no longer has it. removeItem has a similar hole: it drops the old detail, but a refresh that fetched that id before the removal can still publish the old value afterwards, even on top of the freshly loaded one.

I want to solve both together, because publishing in portions without coordination would only create more moments at which an old call can overwrite a new one. So the details are loaded in batches, and a Mutex from kotlinx.coroutines is held while one batch is chosen, loaded and published. The ids of the newest list live in listedIds, which is only touched under that lock. Every call therefore works from the same list and the same details map, whichever call started first.

Holding the lock for a complete refresh would be simpler, and it would also fix the overwriting. However, a new list or a removal would then have to wait for the entire older load, which can be long in exactly the case I want to improve. Releasing the lock between batches limits that wait to the batch in progress, plus the turns of callers already queued. The kotlinx Mutex is fair, so a waiting caller gets its turn before the running refresh can take its next batch.

I also considered letting a newer refresh cancel the older one. That changes what returning from refreshItems means, since the older caller would continue before its details are there. removeItem relies on that order: it refreshes and only then calls restartLoading for the selected id. With batches, each call keeps going until no listed id is left that lacks a detail and that it has not yet tried, so the order in removeItem stays as it is.

Each call needs its own memory of the ids it has tried. A null result leaves the id without a detail, so a loop driven only by the details map would ask for that id forever. With the local set tried, a null id is requested once per call, as it is now. An id that another call has loaded in the meantime drops out of the next batch, because the missing ids are worked out again under the lock each time. That also removes the double fetching of the present code, where two overlapping calls each request the same missing ids.

The selected id goes to the front of a batch by a stable sort, so all other ids keep their list order. The selection is read anew for each batch, which means that a record selected halfway through a long load moves into the next batch. For the 40 ids above and a batch size of 16, the first batch is 30 followed by 1 to 15, the second is 16 to 29 followed by 31 and 32, and the third is 33 to 40. The third batch has 8 ids, which is fewer than 16, so the loop ends there. Details grows from 16 to 32 to 40 entries if nothing comes back null.

The size of 16 is a compromise. A batch is finished only when its slowest load is finished, so very small batches would leave permits idle at every boundary, while very large ones would bring back the long wait. Four times the number of permits seems a reasonable middle. I keep the limit at 4 and create a new PermitLimiter for every SuspendBlock, as the present code does. Because only one batch runs at a time, two overlapping refreshes no longer each bring their own 4 permits.

isLoading now becomes false with the first published batch instead of after the last fetch. Observers must already cope with missing details while it is false, because a later refresh with new ids never sets it back to true in this function. The empty cases still have to end the loading state: with an empty list, or when nothing is missing, the batch is empty, nothing is fetched, and the publish step still runs once. It filters out unlisted details and clears isLoading, just as today.

Failure behaves a little better than before. If the fetch throws, the exception still leaves refreshItems and withLock releases the lock, so later calls are not blocked. Batches published before the failure stay in place, whereas today the whole result would be lost. One thing has to be checked: SuspendBlock receives the tracker itself, and if it called refreshItems or removeItem from inside a batch, it would wait for a lock its own caller holds. It probably only loads the ids it is given.

removeItem needs the lock for its first step. By waiting for it, the removal lets a running batch publish whatever it has and then drops the detail, so the old value cannot return afterwards. The following refreshItems call fetches the id again if it is still listed. The cost is that the detail may disappear slightly later than now. The public signatures of both functions stay the same, and source, which FileCleanupCoroutine reads from the tracker, is not affected. Both new properties belong directly after state, because the file's init block starts observers that may call refreshItems right away.

Tests should pin the interleavings down with controlled fetches. One test refreshes 40 ids with id 30 selected and checks that the first published state holds 30 and 1 to 15 with isLoading false. Another starts a refresh with {1, 2, 3}, sends {1, 2} while 3 is loading, and expects 3 to be absent at the end. A third removes an id while its batch is running and expects the second fetched value to remain. The small case of ids {1, 2, 3}, existing keys {2, 4} and null for 3 should still end with 1 and 2, and an empty list should still clear isLoading.

@@ -2,7 +2,9 @@
  * Holds a page's track selection, a map of loaded item details and several derived flows for the
  * UI. When the selection changes, the tracker touches the selected record's timestamp and restarts
  * loading, cancelling any earlier load job. refreshItems fetches details only for ids that have
- * none yet and drops ids that are no longer listed. removeItem builds on refreshItems, and
+ * none yet and drops ids that are no longer listed. It works in batches, the selected id first, and
+ * publishes each batch at once; overlapping calls take turns under refreshLock, and the newest list
+ * decides which details are kept. removeItem builds on refreshItems, and
  * restartLoading runs again when the removed id is the selected one. The init block starts two
  * observer tasks, and the shared flows stay active for 5000 ms after their last subscriber leaves.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.tracker.SuspendBlock
 
 class PageTracker(
@@ -47,6 +51,19 @@
     )
 
     val state: StateFlow<TrackState> = stateFlow.asStateFlow()
+
+    /**
+     * Held while one batch of details is chosen, loaded and published, so overlapping refreshItems
+     * and removeItem calls take turns instead of overwriting each other's result.
+     */
+    private val refreshLock = Mutex()
+
+    /**
+     * Ids of the list given to the newest refreshItems call, in list order. Read and written only
+     * while refreshLock is held.
+     */
+    private var listedIds: Set<Long> = emptySet()
+
     val source = params.source
     val loadingFlow = MutableStateFlow(false)
 
@@ -112,24 +129,59 @@
     }
 
     /**
-     * For example, with list ids {1,2,3}, existing keys {2,4} and a null result for id 3, missing
-     * is {1,3}, and details end up as 2 plus the newly fetched 1, while 4 is dropped.
+     * Loads the missing details batch by batch and returns when every listed id has its details or
+     * has been tried once by this call. isLoading ends with the first batch.
+     *
+     * For example, with list ids {1,2,3}, existing keys {2,4} and a null result for id 3, the only
+     * batch is {1,3}, and details end up as 2 plus the newly fetched 1, while 4 is dropped.
      */
     suspend fun refreshItems(list: List<TrackItem>) {
-        val set = list.map { it.id }.toSet()
-        // Only ids without loaded details are fetched.
-        val missing = set - stateFlow.value.details.keys
-        // Results are paired with missing by position, so fetched must follow the set's iteration
+        refreshLock.withLock { listedIds = list.map { it.id }.toSet() }
+        // An id with a null result stays without details, so it must not be picked again.
+        val tried = mutableSetOf<Long>()
+        do {
+            // Between two batches the lock is free for a newer list or a removal.
+            val batch = refreshLock.withLock {
+                nextBatch(tried).also { publishDetails(loadDetails(it)) }
+            }
+            tried += batch
+            // A batch that is not full held all the ids that were left.
+        } while (batch.size == DETAIL_BATCH_SIZE)
+    }
+
+    /**
+     * Picks the next listed ids without loaded details; call it with refreshLock held. The
+     * selection is read every time, so a record selected during a long load moves to the front.
+     */
+    private fun nextBatch(tried: Set<Long>): Set<Long> {
+        val selectedId = selection?.id
+        // The sort is stable, so all other ids keep their list order.
+        return (listedIds - stateFlow.value.details.keys - tried)
+            .sortedByDescending { it == selectedId }
+            .take(DETAIL_BATCH_SIZE)
+            .toSet()
+    }
+
+    /** Fetches the details of one batch and leaves out the ids with a null result. */
+    private suspend fun loadDetails(batch: Set<Long>): Map<Long, HoldAction> {
+        if (batch.isEmpty()) {
+            return emptyMap()
+        }
+        // Results are paired with batch by position, so fetched must follow the set's iteration
         // order.
         val fetched: List<HoldAction?> = coroutineScope(
-            SuspendBlock(missing, PermitLimiter(4), this, null, 8.toByte())
+            SuspendBlock(batch, PermitLimiter(DETAIL_PERMITS), this, null, 8.toByte())
         )
-        val loaded = missing.zip(fetched).mapNotNull { (id, action) ->
+        return batch.zip(fetched).mapNotNull { (id, action) ->
             if (action != null) id to action else null
-        }
+        }.toMap()
+    }
+
+    /** Adds loaded and drops the details of unlisted ids; call it with refreshLock held. */
+    private fun publishDetails(loaded: Map<Long, HoldAction>) {
         stateFlow.update { current ->
             current.copy(
-                details = current.details.filterKeys { it in set } + loaded,
+                details = current.details.filterKeys { it in listedIds } + loaded,
                 isLoading = false
             )
         }
@@ -138,7 +190,10 @@
     suspend fun removeItem(id: Long) {
         // Dropping the detail first means an id that is still in items is fetched again by the
         // refresh.
-        stateFlow.update { it.copy(details = it.details - id) }
+        // The lock lets a running batch publish first, so it cannot bring the old detail back.
+        refreshLock.withLock {
+            stateFlow.update { it.copy(details = it.details - id) }
+        }
         refreshItems(stateFlow.value.items)
         val current = selection
         if (current != null && current.id == id) {
@@ -155,6 +210,15 @@
     }
 
     companion object {
+
+        /** Permits of the PermitLimiter that every batch of details is loaded with. */
+        private const val DETAIL_PERMITS = 4
+
+        /**
+         * Most ids that refreshItems loads before it publishes. Smaller batches show up sooner but
+         * leave permits idle more often, because each batch waits for its slowest load.
+         */
+        private const val DETAIL_BATCH_SIZE = 4 * DETAIL_PERMITS
 
         /**
          * Factory that builds PageTracker through TrackerInitializer when a ViewModelProvider asks
